When a bundle download goes wrong and the user chooses to exit, the caller is told only "download failed" with code 4. The error code and message that the download listener received go to the log and nowhere else, and a cancelled download looks exactly like a network or disk error. Callers therefore cannot tell these cases apart.

The failure message given on exit should keep its code and its present opening words, and also state the cause of the failure that the user is exiting from. After a retry, an earlier cause must not show up.

The cause of a failed download is known at one moment and lost at the next. The listener's onError receives a number and a text, writes both to the trace log, and then only calls setState with DOWNLOAD_FAILED. A state constant has no room for a cause. When the user later presses exit, the click handler has nothing to draw on, so it calls exitWithError(4, "download failed") with a fixed text. onDownloadCancelled moves the page to the same state, so a cancellation gives that same text as well.

Take an onError call with error 7 and the text "no space left". At present the log line holds both values, but the exit passes 4 and "download failed". With the change the exit passes 4 and "download failed, errorCode = 7 errorMsg = no space left". A cancelled download, which today also ends as "download failed", becomes "download failed, download cancelled". If the listener is given a null text, the message ends in "errorMsg = null", which is what the existing log line would print for it too, so no special case is needed.

The page has to remember the cause between the event and the tap, because the user may leave the dialog open for any length of time. I considered giving setState a second parameter, but every other transition would then carry an argument that means nothing to it. Calling exitWithError straight from the listener would be shorter, but it would take away the retry that DOWNLOAD_FAILED offers. A field on the page, set by one small method that both listener events use, leaves the state machine as it is.

Threading decides how the field is written. Listener events probably arrive on a download thread, while the exit tap is handled on the UI thread. setState defers its transition to the handler thread, so I write the cause there as well, in a runnable posted just before the transition. Both the write and the read then happen on one thread, and the field needs no volatile. Posting the two together under the page lock, which setState takes again without trouble since it is reentrant, keeps another failure event from slipping its own cause between them.

One failure may produce more than one event, for instance an error followed by a cancellation as the download is torn down. The first one is the useful one, as it is what put the page into the failed state. The runnable therefore stores the cause only while the state is not yet DOWNLOAD_FAILED. With error 7 followed by a cancellation, the exit still speaks of error 7. After a retry the page has left that state, so the next failure replaces the old cause and nothing has to be cleared by hand.

An event that comes in after the page has already exited may still store a cause, but that does no harm: setState checks for ERR_EXIT at call time, and the only reader is the exit button of the download failure dialog. That dialog belongs to DOWNLOAD_FAILED, and both listener events that lead there now go through the new method, so the cause is set before the button can be pressed.

The visible difference for callers is the longer text that comes with code 4. DynamicReleaseApi hands a callback into startPage, so whoever supplies that callback probably receives this text in its failure method, and the same text probably goes into the result record. I keep code 4 and the opening "download failed", so a check on the code or on the beginning of the text goes on working. Anything that compares the whole text for equality still has to be looked for. The dialog's wording comes from string resources and is not the place for raw error numbers.

A test should drive the listener and then press exit. Error 7 with "no space left" should give code 4 and the full message above; a cancellation should give its own text; an error followed by a cancellation should keep the error; and a failure, a retry and a second failure with another number should report only the second. A test should also let the handler queue drain before pressing exit, since both the cause and the transition are posted.

@@ -110,6 +110,12 @@
     }
 
     STATE state = STATE.NO_DOWNLOAD;
+
+    /**
+     * Why the latest download attempt failed, for the message given on exit from
+     * DOWNLOAD_FAILED. Written by downloadFailed and only touched on the handler thread.
+     */
+    private String downloadFailedReason;
 
     /**
      * Returns silently without launching if context, the callback or a non-empty bundle list is
@@ -274,6 +280,29 @@
                 }
             }, BundleDownloadPageCallback.class.getSimpleName());
             reportResult(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Moves the page to DOWNLOAD_FAILED and remembers the reason, so that an exit from there can
+     * tell the caller what went wrong.
+     */
+    final void downloadFailed(final String reason) {
+        // The reason and the transition are posted under one lock, so that the reason of another
+        // failure event cannot get in between.
+        synchronized (this) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the event that brings the page into DOWNLOAD_FAILED counts. Later
+                    // events of the same attempt, such as a cancel after an error, do not hide
+                    // the first reason. After a retry the state differs, so a new reason is kept.
+                    if (state != STATE.DOWNLOAD_FAILED) {
+                        downloadFailedReason = reason;
+                    }
+                }
+            });
+            setState(STATE.DOWNLOAD_FAILED);
         }
     }
 
@@ -454,7 +483,8 @@
                                 downloadFailedDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
                                     @Override
                                     public void onClick() {
-                                        exitWithError(4, "download failed");
+                                        // Keeps the fixed opening words and adds the cause.
+                                        exitWithError(4, "download failed, " + downloadFailedReason);
                                         finish();
                                     }
                                 });
@@ -555,10 +585,11 @@
         public void onDownloadCancelled(String srcessId) {
             super.onDownloadCancelled(srcessId);
             // A download cancelled while the page still listens, as by a tap on the image, ends
-            // in DOWNLOAD_FAILED too, so the page offers retry or exit.
+            // in DOWNLOAD_FAILED too, so the page offers retry or exit. The reason tells it apart
+            // from a real download error.
             BundleDownloadPage page = pageWeakReference.get();
             if (page != null) {
-                page.setState(STATE.DOWNLOAD_FAILED);
+                page.downloadFailed("download cancelled");
             }
         }
 
@@ -600,10 +631,11 @@
         @Override
         public void onError(int error, String String) {
             super.onError(error, String);
-            LoggerFactory.getTraceLogger().warn(TAG, "onError errorCode = " + error + " errorMsg = " + String);
+            String reason = "errorCode = " + error + " errorMsg = " + String;
+            LoggerFactory.getTraceLogger().warn(TAG, "onError " + reason);
             BundleDownloadPage page = pageWeakReference.get();
             if (page != null) {
-                page.setState(STATE.DOWNLOAD_FAILED);
+                page.downloadFailed(reason);
             }
         }
 
